When a successful add event arrives, the hotel partner screen reopens the add choices for the event's role but leaves the selected tab where it was. A worker event can therefore pop up the hourly-worker choices while the company tab is highlighted, its list is showing and the button reads "添加人力公司", and the reverse happens for a company event. The screen should move to the tab that matches the added role before offering the choices again, so the list, tab, button label and options agree. Roles other than "hw" and "hr", and unsuccessful events, should still do nothing.

Today `AddpartnerView` reacts to a successful `EventBusAddpartner` by checking the role. For "hw" it builds a sheet with the scan option (flag 2) and the hourly-worker resource-list option. For "hr" it builds the scan option with flag 1 and the company resource-list option. It never touches the tabs, the fragment container or the add button. Whatever tab was selected before the event stays selected, with its highlight, its fragment and its button label.

That mismatch is the gap. Tab state is only changed through the contract callbacks `partnerHrCompany` and `partnerWorker`. Each one highlights its own tab, switches the fragment to "tabHrCompany" or "tabWorker", sets the button text and installs a button listener. The event handler bypasses all of that, so a "hw" event can put worker choices on top of the company list. The user then picks a worker, comes back, and still sees the company list, not the list that just grew.

The handler's two sheets are line-for-line copies of the sheets the two tab callbacks attach to `btnAddPartner`. They have the same labels, the same `roleId` "ht", the same flags 1 and 2, the same target activities and the same `list_resource` extra. Once the handler has selected the right tab, the button already holds a listener that shows exactly the sheet the handler builds by hand. So the simplest way to keep the event path and the button path equal is for the handler to select the tab and then call `btnAddPartner.performClick()`. It stops building its own copy.

I considered pulling the two sheets out into helper methods used by both the button listeners and the handler. That also removes the duplication, but it moves every sheet body in the class and re-indents it. The feature itself only needs the handler to change. With `performClick`, the handler's copies can simply go. The button listener remains the single definition of each tab's add options, which the existing comment in `partnerHrCompany` already describes: a press shows only the latest tab's add options. `performClick` invokes the registered listener directly, so it does not depend on touch handling.

To select the tab I follow the same path as a tab click in `onClick`. I call `initTabStatus()` first and then `hotelPartnerPresenterImp.showPartnerWorker()` or `showPartnerHrCompany()`. The reset-then-select order matters because each callback recolours only its own tab. Skipping the reset would leave both tabs highlighted. Going through the presenter rather than calling `partnerWorker()` directly keeps the event path identical to a user's tab click, in case the presenter does more than forward the call.

The handler has to know whether a switch is needed at all. Re-selecting the tab that is already showing would call `switchFragment` again with the same tag, which is harmless at best and wasteful otherwise. I add a private `currentTab` field holding the fragment tag of the last tab a callback selected. `partnerHrCompany` sets it to "tabHrCompany" and `partnerWorker` sets it to "tabWorker", right after their `switchFragment` calls. Using the same strings as the fragment tags avoids a second naming scheme. `initTab` calls `showPartnerHrCompany`, which probably reaches `partnerHrCompany`, so the field should be set from the first frame. If it were still null, `tab.equals(currentTab)` is simply false and the handler switches, which is the safe direction.

The new private method `showTabAndAddOptions(String tab)` compares the requested tag with `currentTab`. Only when they differ does it reset the tabs and ask the presenter for the requested one. In every case it then presses the add button. The handler maps "hw" to "tabWorker" and "hr" to "tabHrCompany". Any other role still falls through both checks and shows nothing. An unsuccessful event is still ignored by the outer `isSuccess()` test. I read the role into a local once. It is still compared with `role.equals(...)`, so a null role behaves as it does now.

One dependency needs to be confirmed. The presenter's `showPartnerWorker` and `showPartnerHrCompany` must call back into the view synchronously, which is probably how this presenter works, since the tab click in `onClick` relies on the callback restyling right after `initTabStatus`. If the callback were deferred, `performClick` would fire the old tab's listener. The second thing to check is whether the event can arrive while this screen is stopped behind the scan or list screen. A fragment switch there depends on how `switchFragment` commits. The existing dialog-showing code already runs in that same moment, and the new code only adds the switch when the tab actually differs.

Take a successful event with role "hw" while the company tab is selected. Today the company tab stays highlighted, the container shows "tabHrCompany", the button reads "添加人力公司", and a sheet with "扫码添加" (flag 2) and "从小时工资源库选择添加" appears on top. With the change, `currentTab` is "tabHrCompany", which differs from "tabWorker". So both tabs are reset, the presenter selects the worker tab, and `partnerWorker` highlights it, switches to "tabWorker", sets "添加小时工" and stores "tabWorker". The button press then shows the same two worker options as before.

Now take a successful "hr" event while the company tab is already selected. Today the company sheet appears. With the change, `currentTab` equals "tabHrCompany", so no reset or switch happens, and the button press shows "扫码添加" with flag 1 and "从人力公司资源库选择添加". That is the same sheet as before. An event with role "hx" shows nothing in both versions and leaves the tab alone.

The class header comment says a successful add event "reopens the same choices for its role". That is still true but no longer complete, so I extend it to say that the event first selects its role's tab. The handler's Chinese javadoc gets the same addition. Its inline comments about the "hw" and "hr" branches described the hand-built sheets. I replace them with a comment on the role-to-tab mapping and the unchanged silence for other roles. The comment in `partnerHrCompany` saying the worker tab is un-highlighted only by the earlier reset stays true, because the new method resets before selecting.

Nothing a caller passes changes. The presenter still constructs with the activity, the view bindings are untouched, and the subscriber method keeps its name and thread mode, so EventBus delivery works as before. The intents launched from the sheets carry the same extras as today, because the only remaining definitions of those sheets are the button listeners, which already match the removed copies.

A test should send a successful "hw" event while the company tab is showing. It should then assert that the worker tab is highlighted, the company tab is grey with its marker invisible, the button reads "添加小时工", and exactly one sheet with the worker options appears. A second case should send an "hr" event while the company tab is selected and check that `switchFragment` is not called again but the company sheet still shows. Further cases should pin down that an unknown role and an unsuccessful event change neither the tab nor show a sheet. Finally, a test should confirm that the scan option reached through the event still launches with flag 2 for workers and flag 1 for companies.

@@ -5,7 +5,8 @@
  * clicks reset both tab styles and ask the presenter for a tab. The contract callbacks
  * partnerHrCompany and partnerWorker highlight their tab, switch the fragment in the container and
  * rewire the button. Each add option opens a scan screen or a resource-list screen, a successful
- * add event reopens the same choices for its role, and onFinish undoes the EventBus registration.
+ * add event selects its role's tab and reopens that tab's choices, and onFinish undoes the EventBus
+ * registration.
  */
 package com.example.x.hotelmanagement.view.activity.Hotel;
 
@@ -71,6 +72,12 @@
      */
     private HotelPartnerPresenterImp hotelPartnerPresenterImp;
 
+    /**
+     * Fragment tag of the tab the last partnerHrCompany or partnerWorker call selected, so an add
+     * event can tell whether it has to switch tabs before reopening the add options.
+     */
+    private String currentTab;
+
     private EventBus eventBus;
 
     @Override
@@ -193,6 +200,7 @@
         tvHrcompany.setTextColor(getResources().getColor(R.color.title_background));
         tvHrcompanyTab.setVisibility(View.VISIBLE);
         hotelPartnerPresenterImp.switchFragment(R.id.partner_fgt_contains,"tabHrCompany");
+        currentTab = "tabHrCompany";
         btnAddPartner.setText("添加人力公司");
 
         // Replacing the button's listener on every tab switch means a press shows only the latest
@@ -249,6 +257,7 @@
         tvWorker.setTextColor(getResources().getColor(R.color.title_background));
         tvWorkerTab.setVisibility(View.VISIBLE);
         hotelPartnerPresenterImp.switchFragment(R.id.partner_fgt_contains,"tabWorker");
+        currentTab = "tabWorker";
         btnAddPartner.setText("添加小时工");
 
         btnAddPartner.setOnClickListener(new View.OnClickListener() {
@@ -284,70 +293,41 @@
     }
 
     /**
-     * 收到添加伙伴事件后，按角色再次弹出添加选项
+     * 收到添加伙伴事件后，切换到对应角色的标签页并再次弹出添加选项
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void AddpartnerView(EventBusAddpartner e){
         // Unsuccessful events are ignored. Delivery on the main thread, as the subscription mode
-        // asks, lets this build and show a dialog directly.
+        // asks, lets this touch the views and show a dialog directly.
         if(e.isSuccess()){
-
-            // Role "hw" reopens the same two hourly-worker options as the worker tab's button; a
-            // role other than "hw" or "hr" shows nothing.
-            if(e.getRole().equals("hw")){
-                new com.example.x.hotelmanagement.weight.ActionSheetDialog(this)
-                        .builder()
-                        .addSheetItem("扫码添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // 扫码添加小时工页面
-                                        Intent intent = new Intent(HotelPartnerActivity.this, ScavengAddPartner.class);
-                                        intent.putExtra("roleId", "ht");
-                                        intent.putExtra("flag", 2);
-                                        startActivity(intent);
-                                    }
-                                })
-                        .addSheetItem("从小时工资源库选择添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // 从小时工资源库选择添加页面
-                                        Intent intent = new Intent(HotelPartnerActivity.this, ChooseHourlyWorkListActivity.class);
-                                        intent.putExtra("list_resource", ConstantCode.CHOOSE_RESOURCE);
-                                        intent.putExtra("roleId", "ht");
-                                        startActivity(intent);
-                                    }
-                                }).show();
-            }
-            // Role "hr" reopens the company options, matching the company tab's button, including
-            // flag 1 for the scan screen.
-            if(e.getRole().equals("hr")){
-                new ActionSheetDialog(HotelPartnerActivity.this)
-                        .builder()
-                        .addSheetItem("扫码添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(HotelPartnerActivity.this, ScavengAddPartner.class);
-                                        intent.putExtra("roleId", "ht");
-                                        // flag 为1
-                                        intent.putExtra("flag", 1);
-                                        startActivity(intent);
-                                    }
-                                })
-                        .addSheetItem("从人力公司资源库选择添加", ActionSheetDialog.SheetItemColor.Green,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // 从人力公司资源库选择添加页面
-                                        Intent intent = new Intent(HotelPartnerActivity.this, ChooseHrCompanyListActivity.class);
-                                        intent.putExtra("list_resource", ConstantCode.CHOOSE_RESOURCE);
-                                        intent.putExtra("roleId", "ht");
-                                        startActivity(intent);
-                                    }
-                                }).show();
-            }
-        }
+            String role = e.getRole();
+
+            // Role "hw" belongs to the worker tab and "hr" to the company tab; a role other than
+            // "hw" or "hr" shows nothing and leaves the selected tab as it is.
+            if(role.equals("hw")){
+                showTabAndAddOptions("tabWorker");
+            }
+            if(role.equals("hr")){
+                showTabAndAddOptions("tabHrCompany");
+            }
+        }
+    }
+
+    /**
+     * Selects the tab with the given fragment tag unless it is already showing, then presses the
+     * add button, so the options come from the listener that tab's callback installed, with the
+     * same labels, flags and target screens as a press by the user.
+     */
+    private void showTabAndAddOptions(String tab){
+        if (!tab.equals(currentTab)){
+            // Same reset-then-select order as a tab click, so exactly one tab ends up highlighted.
+            initTabStatus();
+            if (tab.equals("tabWorker")){
+                hotelPartnerPresenterImp.showPartnerWorker();
+            } else {
+                hotelPartnerPresenterImp.showPartnerHrCompany();
+            }
+        }
+        btnAddPartner.performClick();
     }
 }
